Once the enrollment credentials have been rejected on an integrated-auth host, the handler forgets it. Every later challenge on that host, such as each new page or resource, replays the enrollment password with the saved user. It fails again, and only then does the request reach the next handler. Each replay is another failed logon against the account and another pointless round trip. The handler should remember a host where the enrollment credentials were rejected and stop replaying them there for a while. Callers should also be able to clear that memory, for example after the credentials change.

For an enabled host, `handleRequest` first checks that an SDK user exists and then consults `handler.useHttpAuthUsernamePassword()`. When that reports the stored credentials as usable and an SDK user exists, it proceeds with the cached host user, or with the SDK user, which it then caches, always with the enrollment password. When the stored credentials are not usable, it retries once with the enrollment user name, but only if the cached user contains a backslash. Otherwise it falls through to `nextHandler`. Nothing records that the whole sequence has already failed.

Take an SDK user "DOMAIN\user" and an enrollment user "user". The first challenge on a host has no cached user, so the handler proceeds with "DOMAIN\user" and caches it. If that is rejected, the platform probably reports the stored credentials as unusable for that request. The backslash rule then retries with "user" and caches "user". If that is rejected too, the cached user has no backslash and the request goes to the next handler. The next request to the same host starts fresh: `useHttpAuthUsernamePassword()` is true again, so the handler proceeds with "user" and the known-bad password. That fails, and only then does it reach the next handler. This repeats for every request to the host.

I want the handler to keep a small per-host record of rejection. It is a map from host to the `SystemClock.elapsedRealtime()` at which the enrollment credentials ran out there. A host is marked at the point where the enabled branch gives up. That point is where the cached user is non-empty, the stored credentials are not usable, and no backslash fallback is left, including the case where the enrollment user name is empty. I check `useHttpAuthUsernamePassword()` again in the marking condition. This is needed because, when the SDK user is empty, the first block is skipped without looking at it, and I do not want to mark a host whose stored credentials were never actually refused. Right after the password is fetched, a marked host goes straight to `nextHandler`.

I considered keying the record on the SDK user as well, so that a re-enrollment would lift it at once. A change of password under the same user name would not be caught that way, though. A time limit covers both cases without reading or storing anything derived from the password. I chose 15 minutes, held in one constant. A public method that clears the record lets the owner of the handler reset it when the credentials are updated. Today that owner is `AWWebViewDelegate`, which keeps a single instance, so the map is per instance and not static. Access goes through synchronized methods because a reset may come from a different thread than the WebView callbacks.

In the example above, the third challenge still falls through to the next handler, and it now also marks the host. The next page request on that host goes directly to the next handler without sending "user" and the enrollment password. Once 15 minutes have passed, the lookup drops the entry and the normal sequence runs again. Hosts that are not integrated-auth hosts are unaffected, because the record is only consulted and written inside the enabled branch. The successful paths, where the handler proceeds and returns, never mark anything.

One edge case is a host whose cached user was put there by some other path and has no backslash. It is marked the first time the stored credentials are refused. That matches the present behaviour of sending that challenge on to the next handler, and it is bounded by the time limit. A null host works as a map key, so the lookup does not need to guard against it. The class comment gains a sentence on the skip. The other comments remain accurate, since every non-retry case still reaches the next handler.

A test should cover the full chain of three rejected challenges and then a fourth challenge. The fourth should go to the next handler without `proceed` being called. It should also check that a clear restores the old behaviour, that expiry does the same, and that a host whose stored credentials are refused while no user is cached is never marked.

@@ -1,8 +1,12 @@
 package com.lanrilor.gateway.clients.integrated_auth_handlers;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Logger2;
 
@@ -10,8 +14,39 @@
  * Handler for enrollment credentials.
  * Attempts to authenticate using the user's enrollment credentials
  * before passing the request on to the next handler.
+ * Hosts that rejected every enrollment credential form are skipped for a while.
  */
 public class EnrollmentCredentialHandler extends LandeRelHandler {
+
+    // How long a host that rejected the enrollment credentials goes straight to the next handler.
+    private static final long REJECTED_HOST_RETRY_MS = 15 * 60 * 1000L;
+
+    // Host -> elapsed realtime at which the enrollment credentials were rejected there.
+    private final Map<String, Long> rejectedHosts = new HashMap<>();
+
+    /**
+     * Forgets every host on which the enrollment credentials were rejected, so they are tried
+     * again on the next challenge, e.g. after the enrollment credentials change.
+     */
+    public synchronized void clearRejectedHosts() {
+        rejectedHosts.clear();
+    }
+
+    private synchronized boolean isRejectedHost(String host) {
+        Long rejectedAt = rejectedHosts.get(host);
+        if (rejectedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt >= REJECTED_HOST_RETRY_MS) {
+            rejectedHosts.remove(host);
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markRejectedHost(String host) {
+        rejectedHosts.put(host, SystemClock.elapsedRealtime());
+    }
 
     @Override
     public void handleRequest(WebView view, HttpAuthHandler handler, String host, String realm, String url) {
@@ -24,6 +59,13 @@
             String sdk_user = helper.getFullUsername();
             String enroll_user = helper.getUsernameWithoutDomain();
             char[] enrollPw = helper.getPasswordChars();
+
+            // Enrollment credentials already rejected on this host are not replayed.
+            if (isRejectedHost(host)) {
+                Logger2.debug("EnrolCredHandler", "IA enrollment credentials were rejected for this host, skipping");
+                nextHandler.handleRequest(view, handler, host, realm, url);
+                return;
+            }
 
 
             if (!TextUtils.isEmpty(sdk_user)) {
@@ -57,6 +99,12 @@
                 helper.addLandeRelCache(host, enroll_user);
                 return;
             }
+
+            // A saved user was refused and no fallback is left: remember the host so later
+            // challenges skip the enrollment credentials instead of replaying them.
+            if (!TextUtils.isEmpty(host_user) && !handler.useHttpAuthUsernamePassword()) {
+                markRejectedHost(host);
+            }
         }
         nextHandler.handleRequest(view, handler, host, realm, url);
     }
